An order can have several invoices, but the invoice screen only downloads the one whose button is tapped. A user who needs them all has to tap every row, and the failure message does not say which invoice failed. When there is more than one invoice, offer a single action below the list that downloads them all one after another, shows how far it has got, and afterwards lets the user retry only the failed ones. While it runs, single downloads should be declined with a message, and it should not start while a single download is unfinished. Leaving the screen stops the remaining downloads.

The download path today is strictly one row at a time. The item click handler takes invoiceUrl from invoiceBeans at the tapped position, checks the network, and calls Presenter.downloadInvoice with IPConfig.ow in front of that value. Nothing on the screen works on the list as a whole, so an order with three invoices costs three taps.

The answers are the second half of the problem. downloadInvoiceSuccess receives a local path and downloadInvoiceError receives a message, and neither is told which invoice it belongs to. The error handler shows 发票下载失败 and nothing else. If someone taps three rows in quick succession and one fails, the user can only guess which row to tap again.

The simplest idea would be a loop that calls Presenter.downloadInvoice for every bean at once. I reject it because of those anonymous callbacks: with three requests in flight, a failure cannot be matched to an address, so neither a trustworthy progress count nor a retry of just the failures is possible. Sending one request and waiting for its answer before sending the next makes the match certain, because the answer must belong to the address at batchIndex. It also needs no change to the presenter or its contract.

For the control itself I use a footer on the existing adapter, a TextView built in initView. It sits under the rows it acts on, and needs no layout file. I add it once and toggle its visibility instead of adding and removing it on each refresh, since each of those would notify the list at a moment when its data is being swapped. While hidden, the row should take no height. The same text view carries the offer, the progress and the outcome, so no dialog is needed.

The addresses are copied into batchUrls when the run starts. That matters because appFindInvoiceSuccess assigns invoiceBeans = entity.data, so a pull-down in the middle of a run replaces the list. If the run read invoiceBeans by index, a refresh that returned fewer rows could make it skip invoices or read past the end. With the copy, the run finishes exactly what it set out to fetch.

Take an order whose invoices have the addresses a.pdf, b.pdf and c.pdf, where b.pdf fails. Today the user taps three times, sees two path messages and one 发票下载失败, and has no link from that failure to b.pdf. With the new lines the footer first reads 下载全部发票（3张）. One tap moves it through 正在下载第1张，共3张 to 正在下载第3张，共3张, and it ends as 1张发票下载失败，点击重试.

Tapping the footer at that point fills batchUrls from failedUrls, which holds only b.pdf, then empties failedUrls and starts again, so the text is 正在下载第1张，共1张. If it succeeds this time, the footer reads 下载完成，点击重新下载全部发票, and a further tap takes the whole current list again. The two good files are not fetched a second time during the retry.

Single downloads have to be kept apart from a run, or their answers would be counted as the run's. I handle both directions. While batchRunning is true, a tap on a row's download button shows a short message and sends nothing. Conversely, singleDownloads counts requests started from a row, and a run refuses to start until that count is back to zero. Two single downloads can still overlap as they can now; outside a run the row button sends the same address and shows the same starting message.

This rests on the presenter giving exactly one answer per request. That is what the two callbacks suggest, but it still has to be checked, for instance when a storage permission is refused. If an answer never came, the run would stay on its current invoice and row downloads would be declined until the screen is reopened. I prefer that to a timeout, which would have to guess how long a slow download may take and could then credit a late answer to the wrong invoice.

The thread of the callbacks also deserves care. They currently only show toasts and write a log line, which probably works from any thread, whereas the footer is a view and must be touched on the main one. I expect the presenter answers there already, but passing the bookkeeping through runOnUiThread costs nothing when that is true, as it then runs immediately. It also keeps the counters on a single thread. The state is set before each request goes out, so an immediate answer is handled correctly too.

Leaving the screen should end the run. Before each request, downloadNextInvoice checks isFinishing and isDestroyed, and if either holds it marks the run as over and sends nothing more. A request already under way is not cancelled, because the calls used here offer no way to do that. The same check covers the activity being recreated by the system, where an old instance should not go on asking its presenter for files.

A refresh also has to reset what the footer offers. When a new list arrives and no run is active, I clear failedUrls and batchUrls, so a retry is not offered for addresses from an older list and the text returns to the plain offer with the new count. During a run both are left alone. The footer is visible when there is more than one invoice, when a run is active, or when failures are waiting; with a single invoice the row's own button is enough. A null entity.data counts as zero.

The existing messages stay. Each success still shows its path and each failure still shows 发票下载失败, during a run as well, because the path is how the user finds the file. The network check before a run reuses the wording the row button uses. If the connection drops halfway, the remaining requests should fail through the presenter and end up in the retry list. One thing to verify is that the presenter saves different invoices under different names; otherwise a run would overwrite its own files.

A test with a fake presenter should pin down the order: after one tap exactly one request is out, and the second goes out only after the first is answered. It should fail the middle of three and check that the next tap requests only that address. It should also deliver a shorter list during a run and see the original addresses completed, tap a row during a run and see no request, start a run with a single download pending and see none either, and finish the activity before an answer and see nothing further sent.

@@ -9,6 +9,7 @@
 package com.lordenor.parentend.ui.order.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Acts both as the presenter's view callback and as the click listener for the back view.
+ * Acts both as the presenter's view callback and as the click listener for the back view and the
+ * row that downloads all invoices.
  */
 public class InvoiceActivity extends BaseActivity<InvoicePresenter> implements InvoiceContract.InvoiceIView, View.OnClickListener {
 
@@ -56,6 +58,25 @@
      * Sent with every list request; it is null if the starting intent lacks the extra.
      */
     private String orderDetailId;
+    /**
+     * Row under the list that starts the download of all invoices and shows how it is going.
+     */
+    private TextView downloadAll;
+    /**
+     * Addresses of the current or last run, copied when it starts so that a refresh in between
+     * cannot change them.
+     */
+    private final List<String> batchUrls = new ArrayList<>();
+    /**
+     * Addresses that failed in the last run; the next run fetches only these.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+    private int batchIndex;
+    private boolean batchRunning;
+    /**
+     * Downloads started from a single item that have not been answered yet.
+     */
+    private int singleDownloads;
 
     @Override
     public void setUpDagger() {
@@ -79,12 +100,22 @@
         adapter = new InvoiceAdapter(R.layout.item_invoice, invoiceBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false);
         invoiceRv.setLayoutManager(layoutManager);
+        // The footer is added once and only shown or hidden later, so the list needs no extra
+        // notification when it changes.
+        downloadAll = new TextView(this);
+        downloadAll.setGravity(Gravity.CENTER);
+        downloadAll.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        downloadAll.setPadding(padding, padding, padding, padding);
+        downloadAll.setVisibility(View.GONE);
+        adapter.addFooterView(downloadAll);
         invoiceRv.setAdapter(adapter);
     }
 
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        downloadAll.setOnClickListener(this);
         // Each pull-down, and the autoRefresh in initData, reloads the whole list.
         invoiceSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -102,7 +133,12 @@
                         // refers to the latest data, and the null check covers a response that had
                         // no data.
                         String invoiceUrl = invoiceBeans.get(position).invoiceUrl;
-                        if (UtilsTools.getUtilsTools().isNetworkAvailable(InvoiceActivity.this)) {
+                        if (batchRunning) {
+                            // The presenter's answer does not name the invoice, so a single
+                            // download must not mix with a running batch.
+                            ToastUtils.showShort("正在下载全部发票，请稍候...");
+                        } else if (UtilsTools.getUtilsTools().isNetworkAvailable(InvoiceActivity.this)) {
+                            singleDownloads++;
                             // The download address is IPConfig.ow followed by the item's
                             // invoiceUrl.
                             Presenter.downloadInvoice(InvoiceActivity.this, IPConfig.ow + invoiceUrl);
@@ -160,7 +196,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.back) {
+        if (view == downloadAll) {
+            downloadAllInvoices();
+        } else if (view.getId() == R.id.back) {
             finish();
         }
     }
@@ -181,6 +219,13 @@
                 // From here on invoiceBeans is the response list; when data is null it becomes
                 // null too, and the click handlers then do nothing.
                 invoiceBeans = entity.data;
+                // A retry is not offered for addresses of an older list; a running batch keeps
+                // its own copy and goes on.
+                if (!batchRunning) {
+                    failedUrls.clear();
+                    batchUrls.clear();
+                }
+                updateDownloadAll();
                 if (entity.data == null) {
                     // The empty view is shown both for a null list and, below, for a list of size
                     // zero.
@@ -225,10 +270,95 @@
         // The toast shows the local file path the presenter reports.
         ToastUtils.showLong("发票下载成功 path:" + path);
         LogX.d(TAG, "invoice local path:" + path);
+        onDownloadFinished(true);
     }
 
     @Override
     public void downloadInvoiceError(String msg) {
         ToastUtils.showShort("发票下载失败");
+        onDownloadFinished(false);
+    }
+
+    /**
+     * 下载全部发票，如果上次有失败的则只重试失败的
+     */
+    private void downloadAllInvoices() {
+        if (batchRunning) {
+            return;
+        }
+        if (singleDownloads > 0) {
+            ToastUtils.showShort("请等待当前发票下载完成");
+            return;
+        }
+        if (!UtilsTools.getUtilsTools().isNetworkAvailable(this)) {
+            ToastUtils.showShort("请打开无线网络或4G");
+            return;
+        }
+        batchUrls.clear();
+        if (!failedUrls.isEmpty()) {
+            batchUrls.addAll(failedUrls);
+        } else if (invoiceBeans != null) {
+            for (InvoiceBean bean : invoiceBeans) {
+                batchUrls.add(bean.invoiceUrl);
+            }
+        }
+        failedUrls.clear();
+        batchIndex = 0;
+        downloadNextInvoice();
+    }
+
+    /**
+     * Requests the invoice at batchIndex, or ends the batch when none is left or the screen is
+     * being closed.
+     */
+    private void downloadNextInvoice() {
+        batchRunning = batchIndex < batchUrls.size() && !isFinishing() && !isDestroyed();
+        updateDownloadAll();
+        if (batchRunning) {
+            Presenter.downloadInvoice(InvoiceActivity.this, IPConfig.ow + batchUrls.get(batchIndex));
+        }
+    }
+
+    /**
+     * Books one answer of the presenter, either for a single download or for the running batch.
+     */
+    private void onDownloadFinished(final boolean success) {
+        // The footer is a view, so the state is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!batchRunning) {
+                    if (singleDownloads > 0) {
+                        singleDownloads--;
+                    }
+                    return;
+                }
+                // Only one request is out at a time, so the answer belongs to batchIndex.
+                if (!success) {
+                    failedUrls.add(batchUrls.get(batchIndex));
+                }
+                batchIndex++;
+                downloadNextInvoice();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the footer and shows it when there is something to offer or report.
+     */
+    private void updateDownloadAll() {
+        int count = invoiceBeans == null ? 0 : invoiceBeans.size();
+        if (batchRunning) {
+            downloadAll.setText("正在下载第" + (batchIndex + 1) + "张，共" + batchUrls.size() + "张");
+        } else if (!failedUrls.isEmpty()) {
+            downloadAll.setText(failedUrls.size() + "张发票下载失败，点击重试");
+        } else if (!batchUrls.isEmpty()) {
+            downloadAll.setText("下载完成，点击重新下载全部发票");
+        } else {
+            downloadAll.setText("下载全部发票（" + count + "张）");
+        }
+        // A single invoice already has its own download button.
+        boolean visible = count > 1 || batchRunning || !failedUrls.isEmpty();
+        downloadAll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
